A queued text call is dropped silently when the active flag or the enabled state is off by the time it runs. Whoever posted the runnable cannot tell afterwards whether the listener or capture callback was reached. Callers need a thread-safe way to find out.

In kind 0, run reads `active` and `enabledState` only when it executes. If either is false, nothing happens: the listener is not looked up and `listener.f` is not called. Kind 1 always forwards to `onCaptureBufferLost`. The runnable is usually posted to another thread. Once it has been handed off, the poster has nothing left to inspect, so a dropped call cannot be told apart from a delivered one. That matters for this class in particular, because dropping late calls is exactly what its kind 0 path is built to do.

I want to record the outcome on the runnable itself and expose it through a read-only accessor. Returning a value from run is not possible, and the public final fields are fixed at construction, so I keep them as they are. Run and the caller's query sit on different threads. An `AtomicBoolean` fits that, and the file already imports and uses it for the active flag. I set it only after the forwarding call returns. If `listener.f` or `onCaptureBufferLost` throws, the flag stays false, which is the honest answer. I set it in both branches so the accessor means the same thing for either kind.

For the edge cases: a fresh runnable, or one that has not run yet, reports false. If a runnable runs more than once, the flag answers whether any run reached its target, and it never flips back. That is why I document it as "at least once" rather than "last run". The constructors and the existing fields do not change, so current callers are unaffected.

A test should pin three cases. With `active` false and the enabled state true, run leaves `wasDelivered()` false; today that same input also drops the call, but nothing shows it. With both true, `listener.f` receives the text and `Long.valueOf(elapsed)`, and `wasDelivered()` then returns true. A kind 1 runnable reports true after run forwards the lost-buffer notice.

@@ -20,6 +20,17 @@
     public final long frame;
     public final Object request;
     public final Object surface;
+
+    private final AtomicBoolean delivered = new AtomicBoolean();
+
+    /**
+     * Reports whether run has reached the listener (kind 0) or the capture callback (kind 1) at
+     * least once. A kind 0 call dropped because the active flag or the enabled state was off
+     * leaves this false. Safe to read from any thread.
+     */
+    public boolean wasDelivered() {
+        return delivered.get();
+    }
 
     public CallbackRunnable(AtomicBoolean active, String text, long elapsed, w0.U_2 enabledState, w0.U_2 listenerState) {
         kind = 0;
@@ -47,6 +58,7 @@
                     A5.e_2 listener = (A5.e_2) listenerState.getValue();
                     B5.j_2.b(text);
                     listener.f(text, Long.valueOf(elapsed));
+                    delivered.set(true);
                 }
                 break;
             }
@@ -57,6 +69,7 @@
                 Surface surface = (Surface) this.surface;
                 long frame = this.frame;
                 ((CameraCaptureSession.CaptureCallback) wrapper.b).onCaptureBufferLost(session, request, surface, frame);
+                delivered.set(true);
                 break;
             }
         }
